The campus delivery picker stays fully interactive while its save request is running. The commit button can be tapped again before the first response arrives, sending the same configuration more than once. The two options can also be switched while the request is in flight, so the picker can show a choice different from the one being saved. The picker should lock its options and commit button until a response comes back. After a failure it should unlock so the user can pick again. The union option must stay disabled when union push is not allowed.

The delivery picker in showDeliverySelectDialog builds an AlertDialog with two checkboxes, zbCheckBox and unionCheckBox, a cancel view and a commit view. On commit, the click handler turns the checked box into a code: 4 for the zb box, 501 for the union box. It then calls activity.showProgress and hands a CampusDeliveryConfigUseCase to PresenterManager. Nothing in that path marks the picker as busy. Both checkboxes stay enabled, the commit view stays enabled, and the handler has no notion of a request already being in flight.

That leaves two gaps. First, a second tap on commit before the response arrives runs the whole handler again and sends a second request with the same or a different code. Whether the progress shown by showProgress blocks touches is up to BaseActivity. Even if it probably does, a quick second tap queued before the progress window attaches still reaches the commit view. Second, the user can flip the checkboxes while the first request is pending. The picker then shows one option while the server is saving the other. On success the callback reports logisticsId, the code captured at tap time, not whatever is checked when the response lands.

What I want is a simple lock. From the moment a valid choice is committed until a response comes back, both options and the commit button are disabled. On a failure response the lock is lifted so the user can change the choice and try again. On success nothing needs unlocking, because the picker is dismissed right away in handleResult.

I considered relying only on View.setEnabled(false) on the commit view. A disabled view does not perform clicks from touch, so a queued tap would be dropped. But performClick can still be called programmatically, and the guard then depends on view state alone. I keep the view states for the visible effect and add a small explicit flag, checked at the very top of the commit handler. The listener captures a final local, so the flag cannot be a plain boolean; it lives in a tiny private static holder, SubmitState, created next to the dialog. That keeps the state per picker instance, which matters because every call to showDeliverySelectDialog builds a fresh dialog.

The enable and disable logic goes into one private static helper, setPickerSubmitting, next to hideProgress and dismissDialog. The one subtle case is the union box. When deliveryStatus.unionPushStatus is false, the existing code unchecks it, disables it and greys it out with a different drawable and text colour. Unlocking must not undo that. So the helper enables the union box only when the picker is not submitting and unionPushStatus is true. The zb box and the commit view simply follow the submitting flag. I leave the drawable and text colour alone, since they belong to the union restriction and not to the lock. To make the busy state visible I also dim the commit view with setAlpha, using a class constant of 0.5f, and restore it to 1 on unlock.

Where the lock is taken matters. The no-selection branch toasts a prompt and returns without sending anything, so locking before it would strand the picker. The lock therefore goes after the code has been determined and before showProgress and the attach call. The flag is set first, then the helper disables the views.

Where it is released matters as well. In onResponse, the current code calls hideProgress first and then returns early when responseWrapper.response is null. I release the lock right after hideProgress and before that null check, so a null response also leaves a usable picker. Releasing early has a second benefit. The rest of onResponse casts the response to StringResponse four times. If that cast ever failed, the picker would already be unlocked instead of stuck disabled.

In handleResult I deliberately do not unlock. The picker is toasted on, logged and dismissed, and then the callback receives logisticsId. Re-enabling views on a dialog that is going away only adds noise. Whether LifecycleResponseCallback also routes successful responses through onResponse still has to be checked. If it does, the unlock would just touch views on a dismissed dialog, which is harmless.

commitView is currently a plain local, not final, while every other captured view in this method is declared final. The commit listener and the response callback now both need it, so I declare it final in the same style instead of relying on effectively-final capture.

Cancel stays as it is: it still dismisses without a request and without calling the callback. I do not lock it. Letting the user back out while a slow request runs is reasonable, and the dialog is already cancelable. If they do, the response later arrives for a dismissed picker. On success the existing flow still toasts, dismisses again and calls the callback, which is the current behaviour. On failure the unlock only touches views of a closed dialog.

Take a concrete case: type 501 with unionPushStatus false, so both boxes start unchecked and the union box is disabled. The user checks zb and taps commit twice quickly. Today both taps reach the handler, configType is 4 each time, and two requests carrying poiId from currentOrder.view_id and configType 4 are sent. With the lock, the first tap sets the flag and disables zb, union and commit, and the second tap returns at the guard, so one request is sent. If the response is code 1, the failure alert appears, the message goes into the fail area, and zb and commit are enabled again. The union box stays disabled because unionPushStatus is false.

A second case: unionPushStatus is true and type is 4, so zb starts checked. The user commits. Today they could switch to union while waiting, and on success the callback would still receive 4 while the screen showed union. With the lock the union box cannot be touched until a response arrives. On success the dialog closes and the callback receives 4, matching what was on screen at commit.

Several comments have to follow. The file header says the picker stays open on failure; it should also say it is locked while saving and unlocked on failure. The comment above the union restriction should note that unlocking respects it. The onResponse comment about hiding progress before inspecting the response, the handleResult comment, and the closing remark that the picker stays open for another choice all need adjusting.

A test should pin down several things. A second commit while the first request is pending sends nothing. Both checkboxes and the commit view are disabled after a valid commit, and an empty selection does not lock anything. After a failure response, including a null response, zb and commit are enabled again. The union box comes back enabled only when unionPushStatus is true. The success path still dismisses the picker and reports the chosen code once.

@@ -3,10 +3,11 @@
  * description and a phone number; its action button dials the number, or shows a toast when the
  * number is empty. showDeliverySelectDialog inflates a two-option picker and presets the option
  * from the order's dispatch push type. It keeps the two checkboxes mutually exclusive and, on
- * commit, sends the chosen code through CampusDeliveryConfigUseCase via PresenterManager. On
- * success it dismisses the picker and reports the code to the caller's Action1; on failure the
- * picker stays open and shows the message. hideProgress and dismissDialog are null-tolerant
- * helpers used by the response callback.
+ * commit, sends the chosen code through CampusDeliveryConfigUseCase via PresenterManager. While
+ * that request is in flight the options and the commit button are locked, so the choice cannot be
+ * changed or sent twice. On success it dismisses the picker and reports the code to the caller's
+ * Action1; on failure the picker stays open, is unlocked again and shows the message. hideProgress
+ * and dismissDialog are null-tolerant helpers used by the response callback.
  */
 package com.sankuai.meituan.retail.card.logistics;
 
@@ -51,6 +52,11 @@
 
 public final class CampusDialogHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Alpha applied to the commit button while a commit request is waiting for its response.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
 
     static {
         Paladin.record(1827914768447768071L);
@@ -133,6 +139,9 @@
         // which toast on it and dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 
+        // Per-picker flag telling whether a commit request is still waiting for its response.
+        final SubmitState submitState = new SubmitState();
+
         // The push type drives which checkbox starts selected further down.
         int type = UnionDeliveryHelper.getDispatchPushType(currentOrder);
 
@@ -148,7 +157,7 @@
         final LinearLayout failMessageLayout = dialogView.findViewById(R.id.ll_fail_message);
         final TextView failMessageView = dialogView.findViewById(R.id.tv_fail_msg);
         TextView cancelView = dialogView.findViewById(R.id.tv_cancel);
-        TextView commitView = dialogView.findViewById(R.id.tv_commit);
+        final TextView commitView = dialogView.findViewById(R.id.tv_commit);
 
         // The business line is shown only when getBusinessDetail yields non-empty text for the
         // status items; otherwise its view is removed from the layout.
@@ -184,7 +193,8 @@
 
         // When union push is not allowed this overrides the preselection. For example, type 501
         // with unionPushStatus false ends with both boxes unchecked and the union box disabled and
-        // greyed out.
+        // greyed out. Unlocking the picker after a failed commit keeps the union box disabled in
+        // that case.
         if (!deliveryStatus.unionPushStatus) {
             unionCheckBox.setChecked(false);
             unionCheckBox.setEnabled(false);
@@ -224,6 +234,12 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A second tap while the first request is still waiting for its response is
+                // ignored, so one choice is never sent twice.
+                if (submitState.submitting) {
+                    return;
+                }
+
                 // 根据勾选项确定配送方式编码，未勾选时提示并返回
                 final int configType;
 
@@ -240,6 +256,12 @@
                     return;
                 }
 
+                // From here until a response arrives the picker is locked: both options and the
+                // commit button are disabled, so the selection on screen stays the one being saved
+                // and the request cannot be sent again.
+                submitState.submitting = true;
+                setPickerSubmitting(true, deliveryStatus, zbCheckBox, unionCheckBox, commitView);
+
                 // The progress shown here is hidden by both response paths through hideProgress.
                 activity.showProgress(R.string.retail_order_loading);
                 CampusDeliveryConfigUseCase.CampusDeliveryConfigParams params = new CampusDeliveryConfigUseCase.CampusDeliveryConfigParams();
@@ -266,7 +288,8 @@
                                 }
                                 // On success the code hides progress, toasts on the picker, logs
                                 // the code, dismisses the picker, and only then reports the code
-                                // to the optional callback.
+                                // to the optional callback. The picker is left locked because it
+                                // is dismissed right away.
                                 CampusDialogHelper.hideProgress(activity);
                                 ToastUtils2.showDialogToast(dialog, TextResources.getString13(R.string.retail_common_save_success));
                                 AppLogger.logInfo("CampusDialogHelper", "onSuccess - logisticsId: " + logisticsId);
@@ -282,9 +305,12 @@
                                     PatchProxy.accessDispatch(new Object[]{responseWrapper}, this, changeQuickRedirect, false, "f5a6a75ef5fc86c9d4d636319148c9d3");
                                     return;
                                 }
-                                // Progress is hidden before the response is inspected, so it also
-                                // clears when the response is null and nothing else happens.
+                                // Progress is hidden and the picker unlocked before the response
+                                // is inspected, so both also happen when the response is null and
+                                // nothing else happens, and the user can always pick again.
                                 CampusDialogHelper.hideProgress(activity);
+                                submitState.submitting = false;
+                                CampusDialogHelper.setPickerSubmitting(false, deliveryStatus, zbCheckBox, unionCheckBox, commitView);
                                 if (responseWrapper.response == null) {
                                     return;
                                 }
@@ -292,7 +318,7 @@
                                 // The response is read as a StringResponse. Code 1 opens a failure
                                 // alert and also writes the message into the picker's fail area;
                                 // any other code only toasts msg on the picker. In both cases the
-                                // picker stays open for another choice.
+                                // picker stays open, already unlocked, for another choice.
                                 if (((StringResponse) responseWrapper.response).code == 1) {
                                     WmAlertDialog dlg = new WmAlertDialog.Builder(activity)
                                             .setTitle(TextResources.getString13(R.string.retail_order_prompt_fail))
@@ -332,4 +358,27 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Locks or unlocks the delivery picker around a commit request. The union option is only
+     * re-enabled when union push is allowed, so unlocking never undoes the restriction set up when
+     * the picker was built; its greyed drawable and text colour are left untouched.
+     */
+    private static void setPickerSubmitting(boolean submitting,
+                                            RetailCampusDeliveryModel.DeliveryProtocol deliveryStatus,
+                                            CheckBox zbCheckBox,
+                                            CheckBox unionCheckBox,
+                                            TextView commitView) {
+        zbCheckBox.setEnabled(!submitting);
+        unionCheckBox.setEnabled(!submitting && deliveryStatus.unionPushStatus);
+        commitView.setEnabled(!submitting);
+        commitView.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    /**
+     * Tracks whether a picker's commit request is still waiting for its response.
+     */
+    private static final class SubmitState {
+        boolean submitting;
+    }
 }
